The request interceptor spells its header names, the API version value and the CSRF cookie name as bare text in the middle of the code, while only the Referer value has a name of its own. Its description sits above the package statement, where generated documentation and editor hints do not pick it up. Please make the class readable as a statement of what it sends: the fixed texts together in one place, and a proper class description saying which headers always go out and which depend on the CSRF cookie. Everything sent must stay exactly as it is.

This class has one job, which is to decide what text goes into the headers of an outgoing request. That makes the spelling of those texts the most important thing in it, yet today they are scattered. The builder chain holds "User-Agent", "X-API-VERSION", "2.2", "Accept-Encoding" and "identity" as literals, the conditional part holds "X-CSRFToken" and "Referer", and the cookie comparison holds "csrftoken". Only the Referer value has been lifted into a constant, so someone reading the top of the class sees one address and nothing else about what is sent.

The second half of the problem is the prose. There is a good description, but it is a plain block comment above the package statement. Javadoc attaches a comment to the declaration that follows it and needs the double-star opening, so this text belongs to no class and never appears when someone hovers over the type. The same applies to the token lookup: the meaning of an empty result is explained inside the method body, beside the local variable, rather than on the method whose contract it describes.

I want to gather the header names, the cookie name and the fixed values at the top of the class, next to the existing REFERER constant, and turn the description into class Javadoc. I write the constants as private final static, in that order, because that is how REFERER is declared. They stay private since nothing outside needs them; the interceptor is constructed with a context and handed to addInterceptor in both a Kotlin client provider and a Java client, and neither use touches a header name. The constructor signature is not involved.

There are other shapes I could pick. A map of fixed headers walked in a loop would put names and values side by side, but the user agent is computed when the object is built and the CSRF pair is conditional, so the map would cover only part of the set and hide the rest. A separate holder for header names would suit names shared between several classes, and I have no evidence that these are. Plain constants with the builder chain left in its present form keep the sending code as easy to follow as it is now.

The names need care because two of them are close. The cookie is "csrftoken", all lower case, and the header is "X-CSRFToken", with no hyphen between CSRF and Token. A reader could easily take one for a misspelling of the other, or "correct" the header to a more common form. With separate constants, one named as a header and one as a cookie, plus a short comment on the cookie that points to the header it feeds, the difference reads as deliberate. I copy every literal character for character.

The class description should be exact about the condition. The two CSRF headers are not sent merely because a cookie exists: the code takes the first cookie named csrftoken and then tests its value with TextUtils.isEmpty. A first matching cookie with an empty value therefore sends neither header, even if a later one has a value. I word the Javadoc around the first such cookie having a non-empty value. I also tell callers that a value they set under a name being sent is replaced. The existing comment beside the builder stays, because it explains the choice of header() at the point where someone might swap it for addHeader().

One phrase in the lookup's comment promises slightly more than the code does. It says the result is an empty string, never null, when there is no token. That holds when no cookie matches, because the local starts as "", but on a match the method returns whatever sbCookie.value() gives. Probably that is never null, and isEmpty copes either way, so there is nothing to mend in behaviour. The method description just says an empty string comes back when no such cookie is stored, and that an empty value leaves the CSRF headers out.

Two inputs show that nothing moves on the wire. Take a request with no headers of its own and a stored csrftoken cookie whose value is abc123. The present lines send the computed user agent, X-API-VERSION: 2.2, Accept-Encoding: identity, X-CSRFToken: abc123 and the fixed Referer. The new lines send the same five, with the same spelling and in the same order. With no matching cookie, the lookup gives "", the condition fails, and both forms send only the first three. A request that arrives with X-API-VERSION: 1.0 leaves with 2.2 in both cases.

A test worth having would pin the literal strings and not borrow the constants, since a test sharing them would follow a typo without complaint. Running a request through a client with this interceptor against a local mock server is enough: one case with the cookie present, one without, and one where the first csrftoken cookie is empty. The comment on Accept-Encoding also deserves its place, because OkHttp adds its own gzip value only when the header is absent, so dropping the line as redundant would change what is requested.

@@ -1,9 +1,3 @@
-/*
- * Adds fixed client headers to every outgoing OkHttp request. When the cookie store holds a
- * csrftoken cookie for the base API URL, it also attaches that value as X-CSRFToken together with
- * a fixed Referer. The store is read again on each request, so a token saved from an earlier
- * response is used without rebuilding the interceptor.
- */
 package com.solvilix.base.http.interceptors;
 
 import android.content.Context;
@@ -23,7 +17,35 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the client headers to every outgoing OkHttp request.
+ *
+ * <ul>
+ *   <li>Always sent: User-Agent, X-API-VERSION and Accept-Encoding.</li>
+ *   <li>Sent only when the first csrftoken cookie stored for the base API URL has a non-empty
+ *       value: X-CSRFToken, which carries that value, and a fixed Referer.</li>
+ * </ul>
+ *
+ * <p>A value that the caller set under the name of a header being sent is replaced.
+ *
+ * <p>The cookie store is read again on each request, so a token saved from an earlier response is
+ * used without rebuilding the interceptor.
+ */
 public class BayInterceptor implements Interceptor {
+    // Header names, spelled exactly as they are sent.
+    private final static String HEADER_USER_AGENT = "User-Agent";
+    private final static String HEADER_API_VERSION = "X-API-VERSION";
+    private final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private final static String HEADER_CSRF_TOKEN = "X-CSRFToken";
+    private final static String HEADER_REFERER = "Referer";
+
+    // Name of the cookie whose value is sent as HEADER_CSRF_TOKEN. The two spellings differ.
+    private final static String CSRF_COOKIE_NAME = "csrftoken";
+
+    // Fixed header values.
+    private final static String API_VERSION = "2.2";
+    // Asks for an uncompressed body. Without this header OkHttp would ask for gzip by itself.
+    private final static String ACCEPT_ENCODING = "identity";
     private final static String REFERER = "https://rest.wordbook.example";
 
     private final Context mContext;
@@ -41,20 +63,25 @@
         MethodTrace.exit(42939);
     }
 
+    /**
+     * Looks up the CSRF token in the cookie store.
+     *
+     * @return the value of the first csrftoken cookie stored for the base API URL, or an empty
+     *         string when there is no such cookie. {@link #intercept} leaves out the CSRF headers
+     *         when the value is empty.
+     */
     private String getCsrfToken() {
         MethodTrace.enter(42941);
         PersistentCookieStore persistentCookieStore = PersistentCookieStore.getIntance(mContext);
         List<SBCookie> sbCookies = persistentCookieStore.get(URI.create(SBClient.BASE_API_URL));
-        // An empty string, never null, means no token, and intercept then skips the CSRF headers.
         String token = "";
         if (sbCookies != null) {
             for (int i = 0; i < sbCookies.size(); i++) {
                 SBCookie sbCookie = sbCookies.get(i);
                 if (sbCookie != null) {
                     String name = sbCookie.name();
-                    // The first cookie named csrftoken wins, and null entries in the list are
-                    // skipped.
-                    if (TextUtils.equals(name, "csrftoken")) {
+                    // The first match wins, and null entries in the list are skipped.
+                    if (TextUtils.equals(name, CSRF_COOKIE_NAME)) {
                         token = sbCookie.value();
                         break;
                     }
@@ -73,14 +100,14 @@
         Request.Builder builder = request.newBuilder();
         // header() replaces any value the caller already set under the same name rather than
         // adding a second one.
-        builder.header("User-Agent", mUserAgent)
-                .header("X-API-VERSION", "2.2")
-                .header("Accept-Encoding", "identity");
+        builder.header(HEADER_USER_AGENT, mUserAgent)
+                .header(HEADER_API_VERSION, API_VERSION)
+                .header(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING);
 
         String csrfToken = this.getCsrfToken();
         if (!TextUtils.isEmpty(csrfToken)) {
-            builder.header("X-CSRFToken", csrfToken)
-                    .header("Referer", REFERER);
+            builder.header(HEADER_CSRF_TOKEN, csrfToken)
+                    .header(HEADER_REFERER, REFERER);
         }
 
         Response response = chain.proceed(builder.build());
